This request reads the gimbal, autopilot and light-stream firmware versions stored on the SD card, but it only offers them as floats and formatted strings. Anyone deciding whether an upgrade is worthwhile has to compare those floats against the installed versions, and float comparisons of scaled hundredths are fragile. Exact version numbers in hundredths should be available, as the device reports them, along with a simple yes/no per device for whether the SD card firmware is newer than a given installed version. The existing float and string getters must keep returning exactly what they return today.

Today parseResponse reads three little-endian shorts at offsets 9, 11 and 13 of the reply. The comment there says they are hundredths. Each one is widened to float, multiplied by 0.01 and stored in gimbalVersionInSDcard, autopilotVersionInSDcard and lightStreamVersionInSDcard. A DecimalFormat with "#.00" then turns each float into a two-decimal string. After that the short values are thrown away. The only thing a caller gets back is a binary float approximation of a number that the device sent as an exact integer.

The main reason anyone asks for the SD card versions is to decide whether to flash them. To do that, a caller compares them with the installed versions, which probably come back from the installed-version request as floats too. Comparing two floats that are meant to be hundredths is risky. The product of a short and the double 0.01, narrowed to float, does not have to land on the same bit pattern as a value computed another way, for example by dividing by 100 or by parsing a string. Two versions the device considers equal can then compare as unequal, and a flash starts for nothing. The exact integer the device sent is the safer quantity, and it is already in hand while parsing.

My plan is to keep the raw value as an int code per device: gimbalVersionCodeInSDcard, autopilotVersionCodeInSDcard and lightStreamVersionCodeInSDcard. I assign them from the same shorts that feed the floats, and expose them through plain getters that sit next to the existing ones. Then I add one method per device, isGimbalUpgradeAvailable, isAutopilotUpgradeAvailable and isLightStreamUpgradeAvailable. Each takes the installed version as a float, because that is most likely the form callers already hold. Each answers whether the SD card code is strictly greater. The conversion of the installed float goes through one private helper that rounds version times 100 with Math.round, and one more helper does the comparison, so all three devices share the same rule.

I thought about a different route: comparing the formatted strings, since they are already computed with exactly two decimals. String comparison is lexicographic, though, so "10.00" sorts before "9.00". Parsing the strings back is a detour through the same float problem. I also thought about having the comparison methods take an int code for the installed version. Nothing in this request can produce that code for the installed side, so callers would have to round it themselves. The float parameter with rounding inside keeps that step in one place.

For signedness, I deliberately keep the codes signed, the same way the floats are. The parse comment already notes that a short above 32767 reads as negative because getShort is signed. If I masked the codes to unsigned, the int getter and the float getter for the same device would disagree about one reply. Keeping them consistent matters more than reinterpreting a range that version numbers do not plausibly reach. Widening a short to int keeps the sign, so the code is always exactly the short the device sent, with none of the float's rounding error.

For example, suppose the reply has bytes 0x73 0x00 at offset 11. Today autopilotVersionInSDcard becomes 115 times 0.01, about 1.15f, and the string is "1.15". That is what the existing test expects from getAutopilotVersionStrInSDcard, and it does not change. With the change, getAutopilotVersionCodeInSDcard also returns 115. isAutopilotUpgradeAvailable(1.14f) rounds 1.14f times 100 to 114 and returns true. isAutopilotUpgradeAvailable(1.15f) rounds to 115 and returns false, even if the installed float was produced by a slightly different computation and sits an ulp away from the SD card float.

In the second example, the gimbal bytes at 9 are 0x05 0x01, which gives 261, 2.61 and "2.61". An installed gimbal version of 2.6f rounds to 260, so isGimbalUpgradeAvailable reports true. Comparing 2.61f with 2.6f as floats would also work here, but a case like 2.6 against 2.60 from a different calculation is exactly where the float route can go wrong and the code route cannot.

Edge cases follow from the initial values. Before a non-empty reply is parsed, or if the reply is empty, the codes stay 0 just like the floats. Every comparison against a non-negative installed version is then false, so nothing suggests an upgrade when nothing was read. If the SD card holds no file for a device and the device reports 0 there, the same thing happens, which is the right answer. If the installed version is unknown and passed as 0, any positive SD card code reports an upgrade. That seems reasonable, and I will document it in the method comment rather than guess a special case. Math.round on a float returns an int, so the helper needs no cast, and Math is in java.lang, so no import is needed.

Several other things have to move with this. The class comment at the top says each version is kept as a float and as a two-decimal string. It needs to mention the hundredths code and the comparison as well, or it becomes incomplete. The parse comment about widening to float stays true for the floats, but I will add a sentence that the codes keep the raw short. The byte layout, createRequest and the length handling of the reply are untouched, so nothing the device sees changes. Callers reading the float and string getters get the same values as before.

A test should pin down three things. First, the code getter returns 115 for the reply that already yields "1.15". Second, the comparison is strict: equal versions give false, and a one-hundredth lower installed version gives true. Third, a fresh request that has parsed nothing reports no upgrade for an installed version of 0.

@@ -1,8 +1,9 @@
 /*
  * Asks, with message type 0x0c and selector 5, for the firmware versions stored on the SD card for
  * the gimbal, the autopilot and the light-stream unit. It keeps each version as a float and as a
- * two-decimal string for the getters. The values stay 0 and empty until a non-empty reply has been
- * parsed.
+ * two-decimal string for the getters, and also as the exact whole number of hundredths the device
+ * sent. That exact number backs the per-device checks of whether the SD card firmware is newer than
+ * a given installed version. The values stay 0 and empty until a non-empty reply has been parsed.
  */
 package com.fentarel.android.sdk.upgrade.cgo3p;
 
@@ -17,6 +18,11 @@
     private float gimbalVersionInSDcard = 0;
     private float autopilotVersionInSDcard = 0;
     private float lightStreamVersionInSDcard = 0;
+
+    // Versions in whole hundredths exactly as the device sent them, so 261 stands for 2.61.
+    private int gimbalVersionCodeInSDcard = 0;
+    private int autopilotVersionCodeInSDcard = 0;
+    private int lightStreamVersionCodeInSDcard = 0;
 
     private String gimbalVersionStrInSDcard = "";
     private String autopilotVersionStrInSDcard = "";
@@ -58,6 +64,12 @@
             short autopilotVersionShort = buffer.getShort(11);
             short lightStreamVersionShort = buffer.getShort(13);
 
+            // The codes keep the raw shorts, signed like the floats below, so code == float * 100
+            // without any rounding error.
+            gimbalVersionCodeInSDcard = gimbalVersionShort;
+            autopilotVersionCodeInSDcard = autopilotVersionShort;
+            lightStreamVersionCodeInSDcard = lightStreamVersionShort;
+
             // Each short is widened to float and scaled by 0.01, and a short above 32767 reads as
             // negative because getShort is signed.
             gimbalVersionInSDcard = (float) ((float) gimbalVersionShort * 0.01);
@@ -84,6 +96,17 @@
     }
 
 
+    public int getGimbalVersionCodeInSDcard() {
+        return gimbalVersionCodeInSDcard;
+    }
+    public int getAutopilotVersionCodeInSDcard() {
+        return autopilotVersionCodeInSDcard;
+    }
+    public int getLightStreamVersionCodeInSDcard() {
+        return lightStreamVersionCodeInSDcard;
+    }
+
+
     public String getGimbalVersionStrInSDcard() {
         return gimbalVersionStrInSDcard;
     }
@@ -94,4 +117,27 @@
         return lightStreamVersionStrInSDcard;
     }
 
+
+    // Each check rounds the installed version to whole hundredths and reports true only when the
+    // SD card version is strictly greater. Before a reply is parsed the SD card codes are 0, so an
+    // installed version of 0 or more never reports an upgrade.
+    public boolean isGimbalUpgradeAvailable(float installedVersion) {
+        return isNewerThanInstalled(gimbalVersionCodeInSDcard, installedVersion);
+    }
+    public boolean isAutopilotUpgradeAvailable(float installedVersion) {
+        return isNewerThanInstalled(autopilotVersionCodeInSDcard, installedVersion);
+    }
+    public boolean isLightStreamUpgradeAvailable(float installedVersion) {
+        return isNewerThanInstalled(lightStreamVersionCodeInSDcard, installedVersion);
+    }
+
+    private static boolean isNewerThanInstalled(int versionCodeInSDcard, float installedVersion) {
+        return versionCodeInSDcard > toVersionCode(installedVersion);
+    }
+
+    // 1.15f becomes 115 even when the float sits just below or above 1.15.
+    private static int toVersionCode(float version) {
+        return Math.round(version * 100);
+    }
+
 }
